When a download attempt fails partway and is retried, bytes that were downloaded but not yet written to the file stay in the in-memory buffer. The retried attempt fetches them again, so they end up in the file twice and the saved APK is corrupt. A retry should leave the file byte-for-byte correct.

The service keeps one ByteArrayOutputStream, mOutputStream, for the whole download. The downloader fills it, and each onDivide drains it into the file and empties it. Between two onDivide calls the buffer holds bytes that exist only in memory. If onError fires in that window, the retry branch cancels the downloader, sets it to null and calls retry(), but leaves the buffer as it is. The next attempt probably resumes from the file's current length, which does not include those buffered bytes. So the server sends them again, and they are appended after the stale copy still in the buffer.

For example, say 100,000 bytes are saved and 30,000 more sit in the buffer when a network error hits. Today the retry starts at offset 100,000 and writes into a buffer that already holds those 30,000 bytes. The next onDivide appends the stale 30,000 and then the re-downloaded bytes from 100,000 on, so bytes 100,000 to 129,999 appear twice and the package installer rejects the file. After the fix the retry starts with an empty buffer, and the file grows to exactly 130,000 bytes once that range arrives again.

I could call reset() on the existing buffer, but I prefer to assign a new ByteArrayOutputStream before retry(). The cancelled downloader probably still holds a reference to the old stream. If it writes a few more bytes after cancel(), they then land in a buffer nobody saves, not in the one the new attempt uses. The new thread reads mOutputStream when it starts, after the assignment, so it gets the fresh buffer. Dropping the stale bytes loses nothing, because the resumed request fetches them again. closeFile on the failure paths still closes whatever buffer is current, and for a ByteArrayOutputStream that close does nothing.

The storage-full branch and the final-failure branch stay as they are, since no further attempt follows them. I also update the field comment and the onError comment so they say that each retry gets a fresh buffer. A test should fail an attempt while the buffer holds unsaved bytes, let the retry finish, and check that the file length equals the content length with no repeated range.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Buffer shared with the downloader: it receives the downloaded bytes and writeToFile drains
-	 * it into the file.
+	 * it into the file. A retry replaces it with an empty buffer, because bytes a failed attempt
+	 * left in it were never saved and the next attempt downloads them again.
 	 */
 	private ByteArrayOutputStream mOutputStream = null;
 	
@@ -175,8 +176,8 @@
 	@Override
 	public void onError(int errorCode,String err) {
 		// Error code 4 reports full storage at once; other errors are retried with a fresh
-		// downloader and thread while fewer than 10 consecutive failures occurred and no write
-		// failed, else the buffer is closed, the notification removed and failure broadcast.
+		// downloader, buffer and thread while fewer than 10 consecutive failures occurred and no
+		// write failed, else the buffer is closed, the notification removed and failure broadcast.
 		IFlytekLog.e("DownloadService", "onError");
 		// 4: 存储空间不足
 		if(4==errorCode)
@@ -191,6 +192,11 @@
 			mRetryCount++;
 			downloader.cancel();
 			downloader=null;
+			// Bytes still in the buffer were never appended to the file, and the next attempt
+			// starts at the file's length, so it downloads them again; keeping them would write
+			// them twice. A new buffer also keeps late writes of the cancelled downloader out of
+			// the one the next attempt uses.
+			mOutputStream = new ByteArrayOutputStream();
 			
 			retry();
 		}else
